The handling of the phone number validator's outcome is harder to read than it should be. Two unrelated types called Result are told apart only by a package path in the middle of the code, and the dispatcher parameter's type is spelled the same way. Each known validation error also does its own emission, so the rule that a failure reaches exactly one of the two flows has to be pieced together from four branches. Make the types readable by short, distinct names and state that rule once. Messages, analytics events, their order and the constructor's parameters must stay as they are.

The `when` over the outcome of `validatePhoneNumberUseCase.validate(phoneNumber)` has two cases, written `is app.result.Result.Success` and `is app.result.Result.Failure`. Inside them the code emits `Result.Success(Unit)` and `Result.Error()`, which belong to the other type, `result.Result`. So one block uses two types with the same simple name, and only a package prefix separates them. The header comment has to explain this, which is a sign that the code does not say it well enough.

The constructor has the same habit. `dispatchers: dispatchers.DispatcherProvider` uses one word first as the parameter name and then as a package name. It compiles, but a reader has to stop and work out which is which. An ordinary import of `DispatcherProvider` removes the puzzle, and the parameter keeps its name, so `CommonViewModel(dispatchers)` still receives the same argument.

For the two result types a plain import is not enough, because both end in `Result`. Kotlin's import alias exists for exactly this clash. I import `app.result.Result` as `UseCaseResult`, which says where the value comes from and matches the name `validatePhoneNumberUseCase`. I avoid `ValidationResult`, since `PhoneValidationError` sits next to it in the same block and the two would look related in a way they are not. The alias is local to this file, so nothing changes for other code. The header comment keeps the full path and gains the alias, so that the two names can be connected.

The second awkward part is the failure case. Its inner `when` is used as a statement, and every branch ends in an emission: three on `_errorMessage` and one on `_cardholderState`. The branches really differ in the string resource and in whether an event is tracked. I turn the `when` into an expression that yields the resource id, or null for an error without a message of its own, and I store it in `messageId`. A single `if` then decides which flow gets the value. The existing comment about known errors going only to `errorMessage` moves to that `if`, where it describes the code directly below it.

A private function for the failure case would also flatten the nesting, but its parameter would need a declared type for the failure or its error, and the present code relies on smart casts and never spells that type out. A small helper taking an event name and a message id would need a nullable event for `INCORRECT`, and it would leave the choice of flow spread over the branches. The expression form avoids both drawbacks. Its cost is that two branches track an event before they yield a value, which I accept because the event belongs to the same error.

Take `PhoneValidationError.PCH_PHONE_NUMBER` as an example. Under the present lines it tracks `card-tab-manage-cards-ach-mobile-pch-error` and then emits `R.string.add_cardholder_phone_number_should_be_different_error` on `_errorMessage`. Under the new lines the branch tracks the same event and yields the same id, `messageId` is not null, and the id goes to `_errorMessage`. The event still comes before the message, and `_cardholderState` gets nothing from this branch in either form.

Now take an error that matches none of the three constants. Today the `else` branch emits `Result.Error()` on `_cardholderState`. With the new form `else` yields null, so the `if` falls through to the same emission and `_errorMessage` stays silent. `INCORRECT` yields `R.string.additional_cardholders_error_invalid_phone_number` and tracks no event, as before. Null is a safe marker here because each of the three known branches names a concrete string resource, so none of them can end up in the generic path.

The constructor keeps its parameter names, order and types, so the test that builds `AddCardholderPhoneNumberViewModel` compiles with positional or named arguments. The success case also keeps its behaviour: it still emits `Result.Success(Unit)` and only loses its braces.

Since behaviour is meant to be identical, a test should pin down the routing. Each of the three known errors should produce exactly one message id and no `Result.Error`, an unknown error should produce `Result.Error` and no message, and only `PCH_PHONE_NUMBER` and `ALREADY_IN_USE` should track an event, each with its own name. Whether the existing test already covers all four failure paths still has to be checked.

@@ -3,14 +3,16 @@
  * shared flows. cardholderState gets Loading first. It then gets Success when the number is
  * accepted, or a generic Error for unknown failures. Three known validation errors instead send a
  * string resource id to errorMessage, and two of them also send an analytics event. The use case
- * returns app.result.Result, while the flows carry result.Result.
+ * returns app.result.Result, imported here as UseCaseResult, while the flows carry result.Result.
  */
 package app.cardholder2
 
 import analytics.AnalyticsEvent
 import app.sytatro.PhoneValidationResult.PhoneValidationError
 import app.phone2.PhoneNumber
+import app.result.Result as UseCaseResult
 import analytics.AnalyticsTracker
+import dispatchers.DispatcherProvider
 import domain.ChatTokenApi
 import jaja.asda.co.uk.R
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,7 +23,7 @@
 class AddCardholderPhoneNumberViewModel(
     private val validatePhoneNumberUseCase: ChatTokenApi,
     private val analyticsTracker: AnalyticsTracker,
-    dispatchers: dispatchers.DispatcherProvider
+    dispatchers: DispatcherProvider
 ) : CommonViewModel(dispatchers) {
 
     /**
@@ -43,30 +45,34 @@
         val phoneNumber = phoneNumberSource.formatNumber()
 
         when (val result = validatePhoneNumberUseCase.validate(phoneNumber)) {
-            is app.result.Result.Success -> {
-                _cardholderState.emit(Result.Success(Unit))
-            }
+            is UseCaseResult.Success -> _cardholderState.emit(Result.Success(Unit))
 
-            is app.result.Result.Failure -> {
-                // Known errors go only to errorMessage, so cardholderState is left at Loading. The
-                // error collector clears the button's loading state itself. Any other error
-                // becomes a generic Result.Error.
-                when (result.error) {
-                    PhoneValidationError.INCORRECT -> {
-                        _errorMessage.emit(R.string.additional_cardholders_error_invalid_phone_number)
-                    }
+            is UseCaseResult.Failure -> {
+                // Null marks an error that has no message of its own.
+                val messageId = when (result.error) {
+                    PhoneValidationError.INCORRECT ->
+                        R.string.additional_cardholders_error_invalid_phone_number
 
                     PhoneValidationError.PCH_PHONE_NUMBER -> {
                         analyticsTracker.track(AnalyticsEvent("card-tab-manage-cards-ach-mobile-pch-error"))
-                        _errorMessage.emit(R.string.add_cardholder_phone_number_should_be_different_error)
+                        R.string.add_cardholder_phone_number_should_be_different_error
                     }
 
                     PhoneValidationError.ALREADY_IN_USE -> {
                         analyticsTracker.track(AnalyticsEvent("card-tab-manage-cards-ach-mobile-existing-error"))
-                        _errorMessage.emit(R.string.add_cardholder_phone_number_already_in_use_error)
+                        R.string.add_cardholder_phone_number_already_in_use_error
                     }
 
-                    else -> _cardholderState.emit(Result.Error())
+                    else -> null
+                }
+
+                // Known errors go only to errorMessage, so cardholderState is left at Loading. The
+                // error collector clears the button's loading state itself. Any other error
+                // becomes a generic Result.Error.
+                if (messageId != null) {
+                    _errorMessage.emit(messageId)
+                } else {
+                    _cardholderState.emit(Result.Error())
                 }
             }
         }
